Tapping a comment row twice, or tapping two rows in quick succession, sends one diary request per tap and opens the diary detail screen once for each answer. While a diary is still being fetched, further taps should be ignored, so that one tap opens one screen.

Each tap on a row goes through OnClickCrotrol.onClick. It reads "diaryid" from the comment's JSON and calls getDiaryByDiaryId on the diary service. Nothing records that a request is already pending. Every tap before the first answer arrives sends another request. Each onCallback that finds a "result" member starts DiaryDetailActivity, so two quick taps stack two identical detail pages. The adapter already declares an isLoading field set to false, but nothing reads or writes it. It is the obvious place to keep this state.

I want isLoading to mean "a diary request from this list is in flight". onClick returns early while it is true. I set it to true only after jsonObject.getString("diaryid") succeeds, so I first read the id into a local variable and then pass that variable to the service. This keeps the current behaviour for a record without an id: the JSONException still goes straight to the "服务器开小差了" toast, and the flag is never raised, so later taps are not blocked. Both callbacks clear the flag first. onError then shows the service's error toast as before. onCallback then tries to open the screen, and it stays clear even when "result" is missing and only the stack trace is printed. I also thought about disabling the tapped row view. The flag is simpler, and it also covers a tap on a different row. Opening two different diaries from one burst of taps is not wanted either. Because the flag lives on the adapter and not on the row, it is not affected by view recycling.

For example, with a comment whose "diaryid" is "42", two taps before the service answers now give two requests and two DiaryDetailActivity launches. With the flag, they give one request and one launch, and the second tap does nothing. A comment with no "diaryid" shows the fixed toast on every tap, both today and afterwards.

Edge cases remain. If the service never calls either callback, the list stays unresponsive to taps. I assume the service always answers with one or the other, but that still has to be checked. The callbacks probably run on the main thread like the click itself, so a plain boolean is enough. A test should pin down three things: a second tap before the callback sends no request, taps work again after both onError and onCallback, and a missing id never sets the flag.

@@ -173,23 +173,32 @@
 		public void onClick(View v) {
 			if (v == null)
 				return;
+			// While a diary is still being fetched, further taps are ignored so the detail
+			// page opens only once.
+			if (isLoading)
+				return;
 			switch (v.getId()) {
 				default:
 
 					// A missing "diaryid" throws before any request is sent, and a fixed toast is
 					// shown for 3000 ms instead.
 					try{
-						// Load the commented diary before opening its detail page
-						LoveModel.getInstance ().getDiaryService ().getDiaryByDiaryId (jsonObject.getString ("diaryid"), new CallbackListener() {
+						// Load the commented diary before opening its detail page. The flag is
+						// raised only once the id is read, so a missing id never blocks later taps.
+						String diaryId = jsonObject.getString ("diaryid");
+						isLoading = true;
+						LoveModel.getInstance ().getDiaryService ().getDiaryByDiaryId (diaryId, new CallbackListener() {
 							// The service's error text is shown as a toast and no screen is
-							// opened.
+							// opened; taps are accepted again.
 							@Override
 							public void onError(String error) {
+								isLoading = false;
 								CustomToast.makeText(context, error, 3000).show();
 							}
 
 							@Override
 							public void onCallback(Object result) {
+								isLoading = false;
 								// The result is taken as a JSONObject whose "result" member holds
 								// the diary. If that member is missing the exception is only
 								// printed and nothing opens.
